The pin and mute switches in the friend chat settings can show a state the account does not have. Muting while offline, or having the server refuse it, leaves the switch on although nothing was saved. The pin switch is read only when the screen is created, and a second press during a running request can start a competing one. Each switch should match the saved setting whenever the screen is shown, be greyed out while its request runs, and go back with a failure message after any failure. Otherwise users trust a mute that never happened.

The two switches on this screen move the moment the user touches them, and the request to the SDK follows afterwards. That is fine as long as every way a request can end brings the switch and the stored setting back together. At present this holds for some endings and not for others, and which ones depends on which switch was pressed.

The mute switch is the worse of the two. In `setMsgNotice`, the branch for a missing network shows a toast and returns, and nothing touches the switch. In the callback, `onFailed` shows either the network message for code 408 or the raw code, and again leaves the switch alone. Only `onException` calls `switch_msg_setting.setChecked(!isCheck)`. Two of the three unhappy endings therefore leave a lie on the screen.

Take an account whose messages currently notify, so the mute switch is off. The user presses it, `isCheck` is true and `isOpen` is false. If the request comes back with code 500, the present lines show "on failed:500" and the switch stays on, so the chat looks muted while it still notifies. With the new lines the same code gives the same toast, and the switch returns to off because the callback was created with true as the requested state and settles at its opposite.

The offline case comes out the same way without a request. Today the press gives the network toast and a switch that stays on until `onResume` next reads the local data. Afterwards the toast is the same and the switch goes back at once. That reset happens inside the change listener, which is safe: `CompoundButton` does not call its listener again while a call is already running, so no second request follows from it.

The pin switch does roll back on both failure paths, but its exception path only writes to the log, so the switch jumps back with no word to the user. It also gets its state in a different way. `queryStickTopSessionBlock` runs once from `onCreate` and only ever calls `setChecked(true)`. If the chat is unpinned elsewhere while this screen is in the background, coming back still shows it as pinned, whereas the mute switch is refreshed on each resume.

The query has a second inaccuracy, since it compares only session IDs. Suppose the account is "1001" and the pinned list holds a team session whose ID is also "1001". The present loop turns the switch on although the one-to-one chat is not pinned. The requests on this screen always name `SessionTypeEnum.P2P`, so the query should ask about the same type. With the type compared as well, that list gives false and the switch stays off.

I turn the query into a method that answers yes or no, and let `updateSwitchBtn` apply both answers. Once the answer can be no, the switch can move in both directions. The call in `onCreate` then has no purpose, because `onResume` follows creation anyway, and keeping it would only run a synchronous query twice on opening. The price is one such query per resume, which seems fair for a list of pinned chats that is probably short.

Refreshing on resume brings a new risk of its own. If the user presses a switch, leaves and returns before the answer arrives, the local data may still hold the old value, and a plain refresh would move the switch back under a request that later succeeds. So a switch that is waiting is left out of the refresh. I use the enabled flag as the sign of waiting: the switch is disabled from the moment the request is handed its callback until that callback ends, so no separate pending field has to be kept in step with it.

Disabling also settles the second press. Today a quick on and off sends two requests whose answers could arrive in either order, and the rollback of one could overwrite the result of the other. Ignoring the second press in the listener would not be enough, because the switch would already have moved by then. A disabled switch does not move at all, and its greyed look tells the user that something is under way. The other switch stays usable, since the two settings are independent.

The shared behaviour goes into one abstract callback, `SwitchCallback`, that knows the switch, the requested state and the failure text. I prefer this to adding the missing `setChecked` to each method, because the weakness comes from three hand-written callbacks drifting apart. With one place that settles the switch, a new ending cannot forget it. The pin and unpin calls only supply what happens after a success, and the mute call also overrides the failure message so that its handling of code 408 and of other codes stays as it is.

After a success I set the requested state explicitly instead of asking the SDK again. I would be guessing whether the local data is already updated when the callback runs, and a wrong guess would flip the switch at the very moment the success toast appears. After a failure the opposite of the requested state is exactly what the switch showed before the press. The next resume reads the local data in any case, so a difference would not last.

The order in settling matters slightly: first the state, then enabling. The listeners that start the requests presumably act only on a real press, which still has to be checked, and a disabled switch cannot be pressed while its state is being put back. The success toasts and the two events posted by `updateStickTopSession` and `updateForbidSession` keep their place after a success only. Nothing changes for whoever opens the screen; the other user's home screen calls `start` with a context and an ID, and that method keeps its form.

Two limits remain, and I accept them. If the SDK never calls back, the switch stays disabled for the life of this screen, though I expect a request to end in one of the three callbacks. And if the activity is recreated during a request, the new instance knows nothing of the running one and shows the local data until its next resume. Solving that would mean keeping request state outside the activity, which is too much for two switches.

Tests should pin down each ending for each switch. After a failure code, an exception or a missing network, the mute switch must return to its former state and be enabled; pin and unpin need the same for failure and exception, including the toast on an exception. A success must leave the requested state and post its event once. Beyond that, a resume during a running request must not move the switch, a resume after an unpin elsewhere must turn it off, and a pinned team with the same ID must not turn it on.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a one-to-one chat with the account passed in the intent extra. It sets its
  * pin-to-top and mute switches from the NIM SDK's local data, and sends a change back through
- * MsgService or FriendService only when the user presses a switch. A failed request usually flips
- * the switch back, and a successful one posts a MessageEvent on EventBus. For accounts that are
+ * MsgService or FriendService only when the user presses a switch. The pressed switch is disabled
+ * until its request ends; any failure puts it back where it was, and a success posts a
+ * MessageEvent on EventBus. For accounts that are
  * not friends, the pin, mute and search rows are hidden. The report row opens a text dialog whose
  * content is posted to the server through HttpCall.
  */
@@ -81,10 +82,9 @@
 
         account = getIntent().getStringExtra(ACCOUNT);
 
-        // initViews must run first, because queryStickTopSessionBlock calls setChecked on
-        // switch_msg_top, which is assigned there.
+        // Only the views are set up here; the switches get their state in onResume, which always
+        // follows.
         initViews();
-        queryStickTopSessionBlock();
     }
 
 
@@ -128,34 +128,49 @@
         }
     }
 
-    private void queryStickTopSessionBlock() {
-        // Synchronous query of the pinned sessions; the loop checks session IDs only and stops at
-        // the first one equal to account.
+    /**
+     * Whether the SDK's local data lists this one-to-one chat among the pinned sessions.
+     */
+    private boolean isStickTop() {
+        // Synchronous query of the pinned sessions. The type is compared as well as the ID, so a
+        // pinned team whose ID happens to equal account does not count.
         List<StickTopSessionInfo> stickTopSessionInfo = NIMClient.getService(MsgService.class).queryStickTopSessionBlock();
         if (stickTopSessionInfo != null) {
             for (int i = 0; i < stickTopSessionInfo.size(); i++) {
-                if (stickTopSessionInfo.get(i).getSessionId().equals(account)) {
-                    switch_msg_top.setChecked(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The switch means "muted", so it is the inverse of the SDK flag: isNeedMessageNotify true
-     * leaves the switch off.
+                StickTopSessionInfo info = stickTopSessionInfo.get(i);
+                if (info.getSessionType() == SessionTypeEnum.P2P && info.getSessionId().equals(account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the SDK's local state on both switches. The mute switch means "muted", so it is the
+     * inverse of the SDK flag: isNeedMessageNotify true leaves the switch off.
      */
     private void updateSwitchBtn() {
         boolean isNeedNotify = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
-        switch_msg_setting.setChecked(!isNeedNotify);
+        updateIfIdle(switch_msg_setting, !isNeedNotify);
+        updateIfIdle(switch_msg_top, isStickTop());
+    }
+
+    /**
+     * A disabled switch is waiting for its request and already shows the requested state, so the
+     * local data, which may still hold the old value, must not overwrite it.
+     */
+    private void updateIfIdle(SwitchCompat switchView, boolean checked) {
+        if (switchView.isEnabled()) {
+            switchView.setChecked(checked);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Done on every resume rather than once in onCreate, so a mute state changed while this
-        // screen was hidden is shown on return.
+        // Done on every resume rather than once in onCreate, so a pin or mute state changed while
+        // this screen was hidden is shown on return.
         updateSwitchBtn();
     }
 
@@ -163,26 +178,12 @@
         // Pins the P2P session with an empty extension string; the switch already shows "on" while
         // the request runs.
         NIMClient.getService(MsgService.class).addStickTopSession(account, SessionTypeEnum.P2P, "")
-                .setCallback(new RequestCallback<StickTopSessionInfo>() {
+                .setCallback(new SwitchCallback<StickTopSessionInfo>(switch_msg_top, true, "添加一个置顶会话失败") {
                     @Override
-                    public void onSuccess(StickTopSessionInfo stickTopSessionInfo) {
+                    void onSaved() {
                         XUtils.showSuccessToast("添加一个置顶会话成功");
                         updateStickTopSession();
                     }
-
-                    @Override
-                    public void onFailed(int i) {
-                        XUtils.showFailureToast("添加一个置顶会话失败");
-                        // Rolls the switch back to off, since the user's toggle did not take
-                        // effect; the exception path below does the same.
-                        switch_msg_top.setChecked(false);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.e("appdev", "pull server message exception:" + throwable);
-                        switch_msg_top.setChecked(false);
-                    }
                 });
     }
 
@@ -191,23 +192,11 @@
      */
     private void removeStickTopSession() {
         NIMClient.getService(MsgService.class).removeStickTopSession(account, SessionTypeEnum.P2P, "")
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SwitchCallback<Void>(switch_msg_top, false, "删除一个置顶会话失败") {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    void onSaved() {
                         XUtils.showSuccessToast("删除一个置顶会话成功");
                         updateStickTopSession();
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        XUtils.showFailureToast("删除一个置顶会话失败");
-                        switch_msg_top.setChecked(true);
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        Log.e("appdev", "pull server message exception:" + throwable);
-                        switch_msg_top.setChecked(true);
                     }
                 });
     }
@@ -220,17 +209,21 @@
     }
 
     private void setMsgNotice(boolean isCheck) {
-        // With no network the method returns before any request, showing only a toast.
+        // With no network the method returns before any request, showing a toast and putting the
+        // switch back. This runs inside the switch's own listener, which CompoundButton does not
+        // call again for a nested setChecked.
         if (!NetworkUtil.isNetAvailable(mContext)) {
             ToastHelper.showToast(mContext, R.string.network_is_not_available);
+            switch_msg_setting.setChecked(!isCheck);
             return;
         }
         // Checked means muted, so the notify flag is inverted: pressing the switch on gives
         // isCheck true and calls setMessageNotify(account, false).
         boolean isOpen = !isCheck;
-        NIMClient.getService(FriendService.class).setMessageNotify(account, isOpen).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
+        String failureText = isCheck ? "关闭消息提醒失败" : "开启消息提醒失败";
+        NIMClient.getService(FriendService.class).setMessageNotify(account, isOpen).setCallback(new SwitchCallback<Void>(switch_msg_setting, isCheck, failureText) {
+            @Override
+            void onSaved() {
                 if (isCheck) {
                     XUtils.showSuccessToast("关闭消息提醒成功");
                 } else {
@@ -240,7 +233,7 @@
             }
 
             @Override
-            public void onFailed(int code) {
+            void showFailure(int code) {
                 // Code 408 is shown as the network-unavailable message; any other code is shown
                 // raw in the toast.
                 if (code == 408) {
@@ -250,14 +243,6 @@
                 }
             }
 
-            @Override
-            public void onException(Throwable exception) {
-                XUtils.showFailureToast(isCheck ? "关闭消息提醒失败" : "开启消息提醒失败");
-                // Restores the switch to its state before the press, which is the opposite of
-                // isCheck.
-                switch_msg_setting.setChecked(!isCheck);
-            }
-
         });
 
     }
@@ -267,6 +252,63 @@
         // subscribers can tell the two apart.
         MessageEvent messageEvent = new MessageEvent("msg_nim_msg_forbid");
         EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Callback for a request started by pressing a switch. Creating it disables the switch, so a
+     * second press cannot start a competing request. Every outcome enables it again: a success
+     * leaves it at the requested state, anything else puts it back.
+     */
+    private abstract static class SwitchCallback<T> implements RequestCallback<T> {
+
+        private final SwitchCompat switchView;
+        private final boolean requested;
+        private final String failureText;
+
+        SwitchCallback(SwitchCompat switchView, boolean requested, String failureText) {
+            this.switchView = switchView;
+            this.requested = requested;
+            this.failureText = failureText;
+            switchView.setEnabled(false);
+        }
+
+        /**
+         * Called once the request has succeeded and the switch is usable again.
+         */
+        abstract void onSaved();
+
+        /**
+         * Tells the user that the request was refused with the given code.
+         */
+        void showFailure(int code) {
+            XUtils.showFailureToast(failureText);
+        }
+
+        @Override
+        public void onSuccess(T param) {
+            settle(requested);
+            onSaved();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            settle(!requested);
+            showFailure(code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e("appdev", "switch request exception:" + exception);
+            settle(!requested);
+            XUtils.showFailureToast(failureText);
+        }
+
+        private void settle(boolean checked) {
+            // The state is set before enabling, while the switch cannot be pressed, so that the
+            // listener does not take this for a press.
+            switchView.setChecked(checked);
+            switchView.setEnabled(true);
+        }
     }
 
     /**
